Saving in the model editor gives no sign of how far it has got, although it may write several resources, and a cancel request has no effect. Saving should report its progress through the monitor it receives, resource by resource, and stop before the next resource once canceled, leaving the editor dirty so nothing unsaved looks saved. Callers that save without a monitor must keep working.

doSave takes an IProgressMonitor and never touches it. It commits the pages, walks a copy of the resource set's resources, saves each one that is loaded, has contents and is not read-only, then calls saveIsDone on the command stack. The whole resource set is written, not only the edited file, so a save can cover several resources. Whoever supplies a monitor sees no movement, and a cancel request on it is ignored until everything is written.

To give the monitor a real total, I need to know which resources qualify before the first one is saved. I therefore apply the same three conditions in a first pass and collect the matches in a list, whose size becomes the amount of work. Counting every resource in the set would be simpler, but read-only or empty ones would then inflate the total. For the step text I use the full URI instead of just the file name, because different modules can have model files with the same name. The task name is the part name, so no new translatable message is needed.

Cancellation is checked before each save, never in the middle of one, so no single file is cut short by it. If the loop stops early, saveIsDone must not run: it would declare changes saved that are still only in memory. With three writable resources and a cancel arriving while the second is being written, the present code saves all three and marks the stack saved. The new code finishes the second, skips the third and leaves the stack's saved state as it was, so an editor with pending commands remains dirty. Saving again is cheap for the two already written, since the save option compares contents and leaves unchanged files alone. A cancel that arrives during the last resource changes nothing, because everything has been written by then and the stack is rightly marked saved.

The null case matters here: GenerateAction and HyperlinkPageSection both call doSave(null). I substitute a NullProgressMonitor, which is never canceled unless someone asks it to be, so with null and three writable resources all three are saved and the stack is marked saved, exactly as today. The monitor is closed in a finally block, so it is also finished when an IOException leads to the error dialog. That dialog and its texts stay as they are, and the comment on the method gains the rule about the monitor.

A test should pin down four things: a null monitor still saves everything; the announced total equals the number of qualifying resources, leaving out a read-only one; a cancel after the first of two resources leaves the second unwritten and isSaveNeeded true; and done is called after both success and failure. It remains to be checked that the code generation callers do not depend on a canceled save, though with null they cannot trigger one.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
@@ -254,22 +255,41 @@
 
     /**
      * Saves every loaded resource that can be written, then marks the command stack
-     * saved; a failure is shown and leaves the editor dirty.
+     * saved; a failure is shown and leaves the editor dirty. The monitor, which may
+     * be null, advances by one for each resource; canceling it skips the resources
+     * not yet saved and does not mark the command stack saved.
      */
     public void doSave(IProgressMonitor monitor) {
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
         commitPages(true);
         Map<Object, Object> saveOptions = new HashMap<Object, Object>();
         saveOptions.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
+        List<Resource> toSave = new ArrayList<Resource>();
+        for (Resource each : editingDomain.getResourceSet().getResources()) {
+            if (each.isLoaded() && !each.getContents().isEmpty() && !editingDomain.isReadOnly(each)) {
+                toSave.add(each);
+            }
+        }
+        progress.beginTask(getPartName(), toSave.size());
         try {
-            for (Resource each : new ArrayList<Resource>(editingDomain.getResourceSet().getResources())) {
-                if (each.isLoaded() && !each.getContents().isEmpty() && !editingDomain.isReadOnly(each)) {
-                    each.save(saveOptions);
+            boolean canceled = false;
+            for (Resource each : toSave) {
+                if (progress.isCanceled()) {
+                    canceled = true;
+                    break;
                 }
-            }
-            ((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
+                progress.subTask(each.getURI().toString());
+                each.save(saveOptions);
+                progress.worked(1);
+            }
+            if (!canceled) {
+                ((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
+            }
         } catch (IOException e) {
             ErrorDialog.openError(getSite().getShell(), Messages.CoreEditor_ProblemLoadingLabel, e.getLocalizedMessage(),
                     new Status(IStatus.ERROR, MdmEditorPlugin.PLUGIN_ID, IStatus.OK, String.valueOf(e.getLocalizedMessage()), e));
+        } finally {
+            progress.done();
         }
         editorDirtyStateChanged();
     }
